Callers of the gold price, used gold upload and zakat calls have to turn every weight into text themselves. Nothing stops a comma decimal, non-Latin digits or an exponent such as 5.0E-4 from reaching the server, and each screen has to solve this again. Let callers hand over these gold amounts as numbers, and have them always sent as plain decimal text whatever the device language. For zakat, a caliber the user does not own may be left out and counts as zero. Existing text-based calls must keep compiling and send exactly what they send today.

The comment on the used gold price call states the gap plainly: caliber and weight go out as strings, and number formatting is left to the caller. The zakat call has the same shape, with a String for each caliber field and all four sent every time. The interface therefore accepts any text at all as an amount, and nothing at this level says what a well-formed amount looks like.

That matters because the obvious ways of turning a number into text in Kotlin are not safe for a server. Formatting with "%.2f" follows the default locale, so 12.5 becomes "12,50" on a German device, and some Arabic locales produce other digits and another separator. Calling toString on a Double avoids the locale but switches to an exponent for small values: 0.0005 becomes "5.0E-4". Both results are ordinary Strings, so the compiler is content and the form field carries them unchanged.

I want the amount to arrive here as a number, with the text produced in one place. BigDecimal is the right type for it. It holds exactly the decimals the user entered, whereas a Double brings binary rounding along, and its toPlainString never uses an exponent and takes no locale. It is in the standard Java library, so the only new import is java.math.BigDecimal.

The lightest idea is to change the String parameters to BigDecimal directly in the interface. That breaks the existing callers: the main repository passes its four caliber values and its caliber and weight straight into these functions, and those calls only compile today because the values are strings. Retrofit's default conversion for a form field is also toString, and BigDecimal's toString can still give "1E+3". So this route breaks callers and does not even fully cure the formatting.

A second idea is to put functions with bodies inside ApiService that convert and then delegate. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every function it handles. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a plain abstract method without an annotation and fail when it is called. Extension functions outside the interface have no such dependency. They are ordinary static functions that prepare arguments and then call the real member, and I note this rule above the interface so the next helper goes to the right place.

The extensions can keep the names usedGoldPrices, usedGoldRequest and zakatGold, because the parameter types tell the versions apart. Kotlin prefers a member whenever one applies, so a call with strings, or with RequestBody values for the upload, still resolves to the interface function and never touches the new code. A call with a BigDecimal does not fit the member and falls through to the extension. Inside each extension the converted arguments are strings or request bodies again, so the inner call picks the member and there is no recursion.

Take the price call with caliber "21" and a weight of one thousand held as BigDecimal("1E+3"). Today the caller has to produce text, and a plain toString puts weight=1E+3 into the form once encoding is undone. With the numeric version, toPlainString gives "1000" and the form carries weight=1000. A weight of BigDecimal("12.50") goes out as "12.50" on every device, where the German formatting above gives "12,50".

I keep every decimal the caller provides, so "12.50" stays "12.50" and is neither trimmed nor rounded. Rounding here would silently change the amount a price or a zakat figure is based on, and I have no basis for choosing a number of places. The documentation says to round beforehand if fewer decimals are wanted. Caliber stays a String in the two used gold calls, because the accepted form of that value is the server's business and nothing here establishes that it is a plain number.

For zakat, most people hold gold in one or two calibers, so the numeric version gives each of the four amounts a default of BigDecimal.ZERO. An omitted caliber must not make its field disappear, since all four fields go on every call today and the server may rely on that. Calling it with only caliber21 = BigDecimal("40.5") sends 0, 40.5, 0 and 0 for calibers 18, 21, 22 and 24. With the String version the same caller has to supply all four texts, three of them just to say nothing is owned. Calling it with no amounts at all sends four zeros, which is a harmless question to ask.

The upload needs slightly more work, because its caliber and weight are text parts of a multipart body and not form fields. The numeric version takes the caliber as a String and the weight as a BigDecimal, wraps both, and passes the file part through untouched. It writes the weight through the same conversion as the price call, so a quote and the request that follows it cannot disagree about how the same weight looks.

For the wrapping I use RequestBody.create with a null media type. The part then declares no content type of its own, as an ordinary form field in a multipart body does, and OkHttp encodes the text as UTF-8. The newer toRequestBody extension reads better but only exists from OkHttp 4, and the version this project builds against still has to be checked. The create form with the media type first works on both sides of that line, at the price of a deprecation warning on newer versions, which I suppress on that one small helper only.

I do not reject negative amounts. The String functions pass on whatever they receive and leave the judgement to the server, and a new IllegalArgumentException could escape a repository wrapper that probably expects only network failures. BigDecimal("-3") therefore goes out as "-3", just as the text "-3" does today. Checking what the user types remains the job of the screen that collects it.

Some comments have to move with this. The note saying that number formatting is left to the caller is now true only of the String version and should point to the numeric one. The zakat note has to say that the numeric version fills in zero, and the upload deserves a short note about its ready-made parts. The file header should also mention that the numeric versions exist and that they introduce no endpoint or field. A repository in another package has to import the extensions by name before it can use them, which is worth remembering when callers move over.

Tests should pin down the request that leaves the client, ideally against a local mock server with a real Retrofit instance, since that also proves the proxy is never asked to run an extension. I would check that a weight of BigDecimal("1E+3") arrives as 1000 in both the price form and the upload part, that BigDecimal("12.50") arrives as 12.50 with the default locale set to German, and that zakat with a single caliber sends four fields with zeros in the others. One more case should call the String versions and confirm that odd text such as "12,50" still goes through unaltered, because existing callers keep that behaviour.

@@ -5,6 +5,9 @@
  * HTTP statuses and must check it themselves, while I/O failures throw. Requests take three forms:
  * form fields for account and gold calculations, bodies serialized by the configured converter for
  * cart, order and search objects, and one multipart upload.
+ *
+ * The extension functions after the interface let callers pass gold amounts as BigDecimal instead of
+ * text. They call the endpoints declared here and introduce no endpoint or field of their own.
  */
 package com.spark.bluenile.data.network
 
@@ -27,6 +30,8 @@
 import com.spark.bluenile.domain.remote.response.zakat.Country
 import com.spark.bluenile.domain.remote.response.zakat.ZakatGold
 
+import java.math.BigDecimal
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -41,6 +46,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every function declared here needs an HTTP annotation, because Retrofit builds the request from it.
+ * Helpers that only prepare arguments belong in extension functions at the end of this file, not in
+ * functions with a body inside the interface.
+ */
 interface ApiService {
 
     @POST("login")
@@ -152,7 +162,8 @@
     suspend fun notifications(): Response<BaseRsm<NotificationRsm>>
 
     /**
-     * Caliber and weight are sent as strings, so any number formatting is left to the caller.
+     * Caliber and weight are sent as strings exactly as given, so number formatting is left to the
+     * caller. The version that takes the weight as a BigDecimal does the formatting itself.
      */
     @POST("used_gold_prices")
     @FormUrlEncoded
@@ -161,6 +172,10 @@
         @Field("weight") weight: String,
     ): Response<BaseRsm<ZakatGold>>
 
+    /**
+     * Caliber and weight are ready-made text parts, sent as they are. The version that takes a String
+     * and a BigDecimal builds both parts itself.
+     */
     @Multipart
     @POST("used_gold_request")
     suspend fun usedGoldRequest(
@@ -170,7 +185,8 @@
     ): Response<BaseRsm<Country>>
 
     /**
-     * Sends one form field per caliber, and all four go on every call.
+     * Sends one form field per caliber, and all four go on every call. The version that takes
+     * BigDecimal amounts keeps to this and sends zero for each caliber that is left out.
      */
     @POST("zakat_gold")
     @FormUrlEncoded
@@ -181,3 +197,71 @@
         @Field("caliber_24") caliber24: String,
     ): Response<BaseRsm<ZakatGold>>
 }
+
+/**
+ * Asks for used gold prices with the weight given as a number.
+ *
+ * The request is the one the String version sends. Only the formatting happens here, so the text
+ * does not depend on the device language or on the size of the number.
+ *
+ * @param caliber sent as given
+ * @param weight sent with all of its decimals; round it beforehand if fewer are wanted
+ */
+suspend fun ApiService.usedGoldPrices(
+    caliber: String,
+    weight: BigDecimal,
+): Response<BaseRsm<ZakatGold>> = usedGoldPrices(
+    caliber = caliber,
+    weight = weight.toFormText(),
+)
+
+/**
+ * Uploads a used gold request with the caliber given as text and the weight as a number.
+ *
+ * Both values are wrapped into text parts, and the weight is written the same way as for
+ * [usedGoldPrices].
+ *
+ * @param caliber sent as given
+ * @param weight sent with all of its decimals; round it beforehand if fewer are wanted
+ * @param file the prepared file part, passed on untouched
+ */
+suspend fun ApiService.usedGoldRequest(
+    caliber: String,
+    weight: BigDecimal,
+    file: MultipartBody.Part,
+): Response<BaseRsm<Country>> = usedGoldRequest(
+    caliber = caliber.toTextPart(),
+    weight = weight.toFormText().toTextPart(),
+    file = file,
+)
+
+/**
+ * Calculates the zakat on gold with the amounts given as numbers.
+ *
+ * A caliber that is left out counts as zero. Its field is still sent, because the endpoint gets all
+ * four fields on every call. Name the arguments when passing only some of them.
+ */
+suspend fun ApiService.zakatGold(
+    caliber18: BigDecimal = BigDecimal.ZERO,
+    caliber21: BigDecimal = BigDecimal.ZERO,
+    caliber22: BigDecimal = BigDecimal.ZERO,
+    caliber24: BigDecimal = BigDecimal.ZERO,
+): Response<BaseRsm<ZakatGold>> = zakatGold(
+    caliber18 = caliber18.toFormText(),
+    caliber21 = caliber21.toFormText(),
+    caliber22 = caliber22.toFormText(),
+    caliber24 = caliber24.toFormText(),
+)
+
+/**
+ * Plain decimal text: a point as separator, no grouping and no exponent. BigDecimal.toString would
+ * write some values with an exponent, such as 1E+3.
+ */
+private fun BigDecimal.toFormText(): String = toPlainString()
+
+/**
+ * A multipart text value without a content type of its own, like an ordinary form field. Newer
+ * OkHttp versions deprecate this form of create but still support it.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
